Catch-up playback stops at the end time given in the guide, so a programme that overran loses its last minutes. Let each provider have extra time after the guide end, never reaching past the present moment. Providers without such a setting, and programmes still on air, must keep today's addresses.

In `buildArchiveUrl`, `end` is simply `epg.endMs`, so the requested span closes exactly where the guide says. Guide times are schedules, not recordings. If a programme is listed until 21:00 but really finishes at 21:04, those last four minutes fall outside the span. The method has no input that could widen it.

How far a guide drifts probably depends on the provider, and the class already keeps one per-provider option, the `providerModes` map with a default for missing entries. I follow that pattern with `providerEndPaddingMs`, a second map keyed by provider id and holding milliseconds. A new parameter would instead make each caller carry a provider setting. The guide grid calls `replayUrl` with the channel, the programme and the current time, and that call can stay as it is. I apply the padding where `end` is defined, not where an address is assembled. The template values and the timeshift duration are probably both derived from `end`, which is worth confirming, and they should agree on it.

The padded end must not pass `nowMs`, because nothing later has been recorded. A plain cap at `nowMs` would be wrong, though: it would shorten a programme that is still on air. So the result is also never earlier than `epg.endMs`. A missing, zero or negative padding gives `epg.endMs` unchanged. The archive check takes `start`, which I leave alone, so padding does not affect availability.

Take a guide end of 21:00 and a padding of 300000 ms. At 23:00, `end` is 21:00 today and becomes 21:05. At 21:02 it becomes 21:02, because the cap applies. At 20:30 it stays 21:00. Tests should pin down those three cases, plus a provider with no entry and one with a negative value, both of which must produce the same address as now.

@@ -31,6 +31,11 @@
      * Per-provider URL style read by buildArchiveUrl; a provider with no entry uses PATH.
      */
     val providerModes = ConcurrentHashMap<Long, UrlStyle>()
+    /**
+     * Per-provider extra time in milliseconds that buildArchiveUrl adds after the guide's end, for
+     * programmes that overrun; a provider with no entry, or with zero or less, gets none.
+     */
+    val providerEndPaddingMs = ConcurrentHashMap<Long, Long>()
     val pendingKeys = ConcurrentHashMap.newKeySet<Any>()
     /**
      * Volatile so a value set on one thread is seen on others; armed is delegated to this
@@ -106,7 +111,15 @@
             if (id != null && !id.isBlank()) id.let { val z = TimeZone.getTimeZone(it); if (ObjectUtils.safeEquals(z.id, id)) z else TimeZone.getDefault() } else null
         } ?: TimeZone.getDefault()
         val start = epg.startMs
-        val end = epg.endMs
+        // Padding stops at now, since nothing later is recorded, but never moves the end before
+        // the guide's: with 5 minutes of padding, a programme listed until 21:00 ends at 21:05
+        // when asked for at 23:00, at 21:02 when asked for at 21:02, and at 21:00 while on air.
+        val padding = providerEndPaddingMs[channel.providerId] ?: 0L
+        val end = if (padding > 0L) {
+            maxOf(epg.endMs, minOf(epg.endMs + padding, nowMs))
+        } else {
+            epg.endMs
+        }
         // Only AVAILABLE status yields an address; every other status returns null.
         val catchupOk = ArchiveRules.catchupStatus(channel, start, nowMs) == ArchiveAvailability.AVAILABLE
         if (catchupOk) {
